Whenever the list of available delivery windows is set again, the order's delivery date jumps to the first window, even if the date the user already picked is still offered. A still-available choice should be kept, so refreshing the windows does not silently change the user's chosen delivery date.

Today setDostepneTerminyDostawy stores the new list and, if it is non-empty, unconditionally assigns the first window's getDataDostawy() to terminDostawy. The method cannot tell a fresh order with no date yet from an order where the user has already chosen a date through setTerminDostawy. Any later refresh of the windows therefore throws the user's choice away. The header screen probably selects the spinner entry by comparing the formatted getTerminDostawy() with each window, so after a refresh it shows the first window as selected, and the wrong date would then be saved with the order.

The fix is for the setter to keep the current date when one of the new windows carries exactly that date, and to fall back to the first window only when it does not. I put the membership test in a small private helper that walks the freshly stored list. This keeps the condition in the setter short. I considered leaving the setter as it is and making callers re-apply the date afterwards, but every caller would have to remember that, and the overwrite rule belongs with the setter. The empty-list case stays unchanged: the previous date is kept, as the documentation says.

Edge cases. A null terminDostawy, as on a newly built order, counts as not available, so a new order still gets the first window's date. The comparison is termin.equals(okienko.getDataDostawy()). That is Date equality down to the millisecond and tolerates a null window date. A date that differs only by time of day does not match, and the order falls back to the first window. That is the safe side. A null list still throws at size() before the helper runs. The method comment has to describe the new rule. A test should pin down three cases: a kept choice, a replaced stale choice, and a null start.

Example: the windows are dated 10 June and 12 June, and the user has chosen 12 June. Setting the same list again gives 10 June today and keeps 12 June with the new lines. If the user had chosen 11 June, both versions give 10 June. With no date chosen, both give 10 June.

@@ -140,17 +140,35 @@
 
 	/**
 	 * The list is stored by reference, not copied, and a null list throws at size(). A non-empty
-	 * list replaces any delivery date chosen earlier with the date of its first window. An empty
-	 * list keeps the previous date.
+	 * list keeps the delivery date chosen earlier if one of its windows has exactly that date,
+	 * and otherwise replaces it with the date of its first window. An empty list keeps the
+	 * previous date.
 	 */
 	public void setDostepneTerminyDostawy(
 			List<OkienkoCzasowe> dostepneTerminyDostawy) {
 		this.dostepneTerminyDostawy = dostepneTerminyDostawy;
 		Log.d("zamowienia",
 				"dostepne terminy size " + dostepneTerminyDostawy.size());
-		if (dostepneTerminyDostawy.size() > 0) {
+		if (dostepneTerminyDostawy.size() > 0
+				&& !czyTerminDostepny(this.terminDostawy)) {
 			this.terminDostawy = dostepneTerminyDostawy.get(0).getDataDostawy();
 		}
+	}
+
+	/**
+	 * Checks whether the given date equals the date of one of the available windows. A null date
+	 * is never available.
+	 */
+	private boolean czyTerminDostepny(Date termin) {
+		if (termin == null) {
+			return false;
+		}
+		for (final OkienkoCzasowe okienko : dostepneTerminyDostawy) {
+			if (termin.equals(okienko.getDataDostawy())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
